The zone-code lookups in the country module walk the whole country list on every call. getAccountCountryCode does a prefix comparison against every entry, and removeCountryCode goes through it. quickMatchByCode(zoneId) compares against every entry until it finds a hit. These run for each account string and dialling code the app formats or parses, so the cost grows with list length on paths that repeat often.

These lookups should answer in roughly constant time. The results must not change: the entry earliest in the asset still wins when several codes match. The lookups must also keep following the list when the language switches assets.

Today getAccountCountryCode strips a leading plus and then loops over getCountryList(). It returns the first country whose zoneCode is a prefix of the remaining string. quickMatchByCode(zoneId) strips the plus the same way and loops until zoneId.equals(country.zoneCode). Both are linear in the list size on every call, and removeCountryCode pays the same cost because it calls getAccountCountryCode. The list is parsed once and cached, so the only repeated work is this scan. That makes it the thing to remove.

A dialling code is short. So instead of asking each entry whether its code prefixes the string, I can ask, for each prefix of the string up to the longest code in the list, whether some entry has exactly that code. That needs an index from zone code to the first list position holding it, plus the longest code length. Storing the position rather than the Country matters for getAccountCountryCode. The current rule is "first entry in list order whose code prefixes the string". When both "1" and "12" prefix the string, the winner is whichever sits earlier in the asset, not the longer one. Looking up every prefix and keeping the smallest position reproduces exactly that. Taking the longest match, which a trie or longest-prefix search would suggest, would quietly change results.

The index has to follow the list it was built from. getCountryList can swap in a new list when the wanted asset changes between "countries.json" and "countries_ru.json". mCountryList is also a public field. So I remember which list instance the index describes and rebuild whenever getCountryList hands back a different one. In-place mutation of the same list would go unnoticed. That would already be odd use, since the list is the parsed asset, but it is worth keeping in mind. Building the index is one pass with a HashMap. It records a code only the first time it appears, so duplicates keep their earliest position.

Entries whose zoneCode is null are skipped while indexing. quickMatchByCode never matched them anyway, because zoneId.equals(null) is false. getAccountCountryCode would have thrown on startsWith(null) if it reached such an entry, and now it simply passes over it. An empty zoneCode is a prefix of everything. The loop starts at prefix length 0, so such an entry is still found, and it still wins only if it is earliest. The upper bound is the smaller of the string length and the longest code, which matches startsWith being false for codes longer than the string. If getCountryList returns null because nothing was ever read, the index build calls size() on it and throws, as the old for-each did. That keeps the failure where it was.

Take "+8612345" through getAccountCountryCode. The plus is stripped, giving "8612345". Today every entry is compared until the first one whose code starts that string. Afterwards the lookups are "", "8", "86" and further prefixes up to the longest code. The smallest recorded position among the hits is returned, which is the same entry. removeCountryCode then takes that entry's zoneCode "86", computes a prefix length of 3 because of the plus, and returns "12345" as before. For quickMatchByCode("+372"), the plus goes and a single map lookup of "372" returns the first entry with that code, or null when none exists.

I leave quickMatchByRegion and the two-argument quickMatchByCode as scans. The region match compares exactly while getCurrentCountry compares ignoring case, so they would need separate indexes for small gain. The pair lookup is also rarely the repeated one. Keeping this to the zone-code path keeps the change focused on the prefix matching, which is the hot part.

Beyond the new fields and the indexing helper, two lookup bodies change, and java.util.HashMap is imported. The comment in getAccountCountryCode about list order is rewritten so it still describes the rule under the new mechanism. getCountryList itself and its caching are untouched.

A test should pin down a few cases. An asset with "1" listed before "12" must give "1" for "1234", and the reverse order must give "12". Duplicate codes must resolve to the earlier entry. A string shorter than every code must give null. After switching the language so getCountryList returns the other list, the lookups must answer from the new list, not from the old index.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CountryModule extends BaseModule {
     public final String TAG = CountryModule.class.getSimpleName();
@@ -35,6 +36,14 @@
      * Asset name the cache was parsed from; a mismatch with the wanted asset forces a reload.
      */
     private String mCountryAssets = null;
+
+    /**
+     * First list position of each zone code in mIndexedCountryList, so code lookups need not scan
+     * the whole list on every call.
+     */
+    private HashMap<String, Integer> mZoneCodeIndex = null;
+    private ArrayList<Country> mIndexedCountryList = null;
+    private int mMaxZoneCodeLength = 0;
 
     public ArrayList<Country> getCountryList() {
         String assets = "countries.json";
@@ -84,6 +93,27 @@
             }
         }
         return mCountryList;
+    }
+
+    private void ensureZoneCodeIndex(ArrayList<Country> countryList) {
+        if (mZoneCodeIndex != null && countryList == mIndexedCountryList) {
+            return;
+        }
+        HashMap<String, Integer> index = new HashMap<String, Integer>();
+        int maxLength = 0;
+        int size = countryList.size();
+        for (int i = 0; i < size; i++) {
+            String zoneCode = countryList.get(i).zoneCode;
+            // Only the first position of a code is kept, so duplicates resolve as a list scan would.
+            if (zoneCode == null || index.containsKey(zoneCode)) {
+                continue;
+            }
+            index.put(zoneCode, i);
+            maxLength = Math.max(maxLength, zoneCode.length());
+        }
+        mZoneCodeIndex = index;
+        mIndexedCountryList = countryList;
+        mMaxZoneCodeLength = maxLength;
     }
 
     /**
@@ -148,12 +178,9 @@
         }
 
         ArrayList<Country> countryList = getCountryList();
-        for (Country country : countryList) {
-            if (zoneId.equals(country.zoneCode)) {
-                return country;
-            }
-        }
-        return null;
+        ensureZoneCodeIndex(countryList);
+        Integer position = mZoneCodeIndex.get(zoneId);
+        return position == null ? null : countryList.get(position);
     }
 
     public Country quickMatchByRegion(String region) {
@@ -196,13 +223,21 @@
                 strToken = strToken.substring(1);
 
             ArrayList<Country> countryList = getCountryList();
-            for (Country country : countryList) {
-                // The first entry in list order whose zone code prefixes the string wins, so the
-                // order in the asset decides between codes such as "1" and "12".
-                if (strToken.startsWith(country.zoneCode)) {
-                    return country;
+            ensureZoneCodeIndex(countryList);
+            // The entry earliest in list order whose zone code prefixes the string wins, so the
+            // order in the asset decides between codes such as "1" and "12". Only prefixes up to
+            // the longest zone code need to be looked up.
+            int best = -1;
+            int maxLength = Math.min(strToken.length(), mMaxZoneCodeLength);
+            for (int length = 0; length <= maxLength; length++) {
+                Integer position = mZoneCodeIndex.get(strToken.substring(0, length));
+                if (position != null && (best < 0 || position < best)) {
+                    best = position;
                 }
             }
+            if (best >= 0) {
+                return countryList.get(best);
+            }
         }
         return null;
     }
